The scene list can only give special pictures to the scenes named exactly "On Guard" and "Off Guard". Both names are hard-coded twice, once in the highlighted branch and once in the plain branch. Every other scene always gets the generic picture. The screen that owns the list has no way to give another named scene its own highlighted and plain pictures without editing the binding code in two places.

The adapter should let its owner register a picture pair for any exact scene name. The two guard scenes should keep their current pictures, and unregistered names should still fall back to the generic picture.

Right now `convert` handles three things in one `if (item.getHightLight() == 1)` block: the title colour, the on/off icon and the scene picture. The picture is chosen by a three-way name check: "On Guard", then "Off Guard", then everything else. That check appears once inside the highlighted branch and again inside the plain branch. The two copies differ only in the `_on` or `_off` suffix of the mipmap. Each name is really a pair of pictures, one for each highlight state, and the code spells the pairs out as parallel if/else chains.

That layout is why the list cannot grow. Giving a third scene its own look means adding an `else if` to both chains and keeping them in step by hand. The owner of the adapter cannot do it at all. The fragment only constructs the adapter with a layout, the data and the activity, and later toggles `setEdit(true)` and `setEdit(false)`. Nothing else is exposed. The name-to-picture knowledge is locked inside the bind method.

I want the adapter to hold a map from exact scene name to a two-element resource array. Index 0 is the highlighted picture and index 1 is the plain one. The constructor puts the two built-in entries: "On Guard" maps to `sight_guard_on`/`sight_guard_off`, and "Off Guard" maps to `sight_guard2_on`/`sight_guard2_off`. A public `registerScenePicture(name, highlightedRes, plainRes)` lets the owner add more names or replace a pair. A small private `resolveScenePicture(name, highlighted)` looks the name up. If the name is absent it returns `sight_comment_on` or `sight_comment_off`. `convert` then keeps a single `highlighted` boolean. The if/else that remains only sets the title colour and the on/off icon, and one line after it sets `imgPic` from the resolver.

The code itself suggests another option: keep the if/else chains and just pull them into a helper method. That removes the duplication but leaves the set of names closed, which is the actual gap. I also considered keying the map on a lower-cased or trimmed name. The existing comment states that names are compared exactly and case-sensitively. Loosening that would change which picture some existing scenes get, so the map lookup stays exact. `HashMap.get` with `String.equals` semantics is the same comparison the current `equals` calls make.

I put the built-in entries into the map directly in the constructor instead of calling the public register method. That way an overridable method is not invoked before the object is fully built. The result is the same either way. Registering a name that is already present simply replaces its pair, which is what `HashMap.put` does. I do not call `notifyDataSetChanged` from the register method. Owners will normally register right after constructing the adapter and before data is shown. If one registers later, it can refresh the list itself, as it already does through `setEdit`. I note this in the method's doc comment so nobody expects an automatic redraw.

Here are two concrete cases. A scene named "On Guard" with `getHightLight()` equal to 1 currently gets the `color_23AA42` title, `sight_on` and `sight_guard_on`. Under the new code the map holds `{sight_guard_on, sight_guard_off}` for that name. `highlighted` is true, so index 0 gives `sight_guard_on`, and the colour and icon lines are unchanged. A scene named "on guard" with `getHightLight()` equal to 0 currently falls through to `sight_comment_off`. The map lookup misses because case differs, so it still gets `sight_comment_off`.

The new behaviour shows up only when the owner registers a pair for, say, "Night Mode". Today that scene always shows `sight_comment_on` or `sight_comment_off`. Afterwards it shows the registered plain picture when its highlight value is 0 and the registered highlighted one when it is 1.

One edge case behaves differently. Today a scene whose `getName()` returns null throws a NullPointerException at the first `item.getName().equals(...)` call. `HashMap.get(null)` returns null when no null key was registered, so such a row now gets the generic picture instead of crashing the bind. The title text is set from the same null name just as before. I am not adding null handling anywhere else. This difference is just a consequence of the lookup, and I mention it so it is not mistaken for a regression. A caller could in principle register a null name, which `HashMap` allows, and that pair would then apply to nameless scenes. That is harmless.

Everything else in `convert` stays as it is. The visibility switch on `isEdit` is untouched. So is the `getRecommend() == 1` choice between `sight_delete_2` and `sight_delete_1`, and so are the two `addOnClickListener` registrations. The two title colours still come through `context.getResources().getColor`, so the doc comment on `context` remains accurate. `setEdit` is not touched, and the fragment's construction and mode toggles compile and behave exactly as today. The file header says the picture depends on "the exact names" and lists the two guard scenes. I will reword it to say the picture pair is looked up by exact name, that the two guard scenes are registered from the start, and that other names either come from the caller or get the generic picture. The comment about exact comparison moves onto the resolver, where the comparison now happens.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. No other library calls are involved. The map is an instance field rather than a static one, so one screen's registrations cannot leak into another adapter instance.

A test should cover the resolver across the matrix. Both guard names in both highlight states must map to the same four mipmaps as before. An unregistered name must give `sight_comment_on` and `sight_comment_off`. A case-variant of a guard name must fall back to generic. A newly registered name must return its highlighted and plain resources at the right index. Registering "On Guard" again must replace its built-in pair. A bind-level check should confirm that `imgOnOrOff` and the title colour still follow `getHightLight()` regardless of the name.

@@ -2,8 +2,9 @@
  * Binds scene list entries into the rows of a draggable list and switches each row between a
  * normal look and an edit look. The shared isEdit flag decides which icons show. setEdit changes
  * that flag and rebinds the visible rows, so convert must read it on every bind. The highlight
- * flag picks the name color and the on/off icon. It also picks a picture whose variant depends on
- * the exact names "On Guard" and "Off Guard".
+ * flag picks the name color and the on/off icon. It also picks a picture pair looked up by the
+ * exact scene name. "On Guard" and "Off Guard" are registered from the start, further names can be
+ * registered by the caller, and every other name gets the generic picture.
  */
 package com.braravex.iot.fragments.adapter;
 
@@ -16,7 +17,9 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SightAdapter extends BaseItemDraggableAdapter<SightListBean.ScenelistBean, BaseViewHolder> {
 
@@ -29,10 +32,25 @@
      * Used only to resolve color resources for the row title.
      */
     Context context;
+    /**
+     * Picture pairs keyed by the exact, case-sensitive scene name. Index 0 holds the picture for a
+     * highlighted scene and index 1 the picture for a plain one.
+     */
+    private final Map<String, int[]> scenePictures = new HashMap<>();
 
     public SightAdapter(int layoutResId, List<SightListBean.ScenelistBean> datas, Context context) {
         super(layoutResId, datas);
         this.context = context;
+        scenePictures.put("On Guard", new int[]{R.mipmap.sight_guard_on, R.mipmap.sight_guard_off});
+        scenePictures.put("Off Guard", new int[]{R.mipmap.sight_guard2_on, R.mipmap.sight_guard2_off});
+    }
+
+    /**
+     * Assigns the pictures shown for scenes with exactly this name. Registering a name again
+     * replaces its pair. Rows already on screen keep their pictures until they are bound again.
+     */
+    public void registerScenePicture(String name, int highlightedRes, int plainRes) {
+        scenePictures.put(name, new int[]{highlightedRes, plainRes});
     }
 
 
@@ -63,34 +81,32 @@
             imgDelete.setImageResource(R.mipmap.sight_delete_1);
         }
 
-        if (item.getHightLight() == 1) {
+        boolean highlighted = item.getHightLight() == 1;
+        if (highlighted) {
             helper.setTextColor(R.id.txtName, context.getResources().getColor(R.color.color_23AA42));
             imgOnOrOff.setImageResource(R.mipmap.sight_on);
-            // Names are compared exactly and case-sensitively, so any other name gets the generic
-            // picture.
-            if (item.getName().equals("On Guard")) {
-                imgPic.setImageResource(R.mipmap.sight_guard_on);
-            } else if (item.getName().equals("Off Guard")) {
-                imgPic.setImageResource(R.mipmap.sight_guard2_on);
-            } else {
-                imgPic.setImageResource(R.mipmap.sight_comment_on);
-            }
-
         } else {
             helper.setTextColor(R.id.txtName, context.getResources().getColor(R.color.txt_333));
             imgOnOrOff.setImageResource(R.mipmap.sight_off);
-            if (item.getName().equals("On Guard")) {
-                imgPic.setImageResource(R.mipmap.sight_guard_off);
-            } else if (item.getName().equals("Off Guard")) {
-                imgPic.setImageResource(R.mipmap.sight_guard2_off);
-            } else {
-                imgPic.setImageResource(R.mipmap.sight_comment_off);
-            }
         }
+        imgPic.setImageResource(resolveScenePicture(item.getName(), highlighted));
         // Registers child clicks so that the adapter's child click listener receives taps on the
         // delete and on/off icons.
         helper.addOnClickListener(R.id.imgDelete);
         helper.addOnClickListener(R.id.imgOnOrOff);
+    }
+
+
+    /**
+     * Looks up the picture for a scene name. Names are compared exactly and case-sensitively, so any
+     * name without a registered pair gets the generic picture.
+     */
+    private int resolveScenePicture(String name, boolean highlighted) {
+        int[] pair = scenePictures.get(name);
+        if (pair == null) {
+            return highlighted ? R.mipmap.sight_comment_on : R.mipmap.sight_comment_off;
+        }
+        return highlighted ? pair[0] : pair[1];
     }
 
 
